Writes from the app go straight onto the socket on whatever thread calls them. That is probably the main thread, so it can block on a slow link.

Worse, after a LAN link drops, the receive loop closes it and spends several seconds reconnecting. Anything written in that window goes to a closed socket and is silently lost, even though the link comes back and logs in again.

Outgoing packets should be sent in order without blocking the caller. They should be held while a LAN link reconnects and sent after the new login. When the link stops for good, they should be dropped.

Right now the link has one background thread, the receive loop started by start. The sending side has no thread at all. write looks at lan and calls TestSocket.getIntance().write(b) or TestTls.getIntance().write(b) directly on the caller's thread. DataSynchronism holds the link and calls link.write(b). In an Android app that is probably the main thread, so every send can stall the UI, depending on what TestSocket and TestTls do inside their own write.

The bigger gap is the reconnect path. When read returns a negative count while running is true, run calls close(), posts message 0 to m_wifiHandler, and on LAN calls reconnect(). That sleeps RECONNECT_MS, which is 3000 ms, before each try of TestSocket.getIntance().init(), and loops until it succeeds or running goes false. During that time running stays true and lan stays true, so write keeps calling TestSocket.getIntance().write on a socket that close() has just shut. Take a packet written one second after the loss. Today it reaches a closed socket and is gone. Two seconds later the link is back and the login is resent, but nobody knows the packet never arrived. The header comment says "write sends on the same link", and during a reconnect that is simply not true.

So I want a single outgoing queue served by a second thread that lives as long as the link does. write appends to the queue and returns at once. The sending thread takes packets oldest first and passes them to the same TestSocket or TestTls write as today. A link-up flag, guarded by the queue's lock, tells the sender whether it may send. When the receive loop sees the loss, it lowers the flag before close(). The sender then stops taking packets, and new writes pile up instead of being thrown at a dead socket. After reconnect succeeds, the loop raises the flag and the sender catches up.

Order matters on the way back up. reconnect currently does write(NetWorkUtil.userAuth(DataInfo.PASSWORD)). If that went through the new write, the login would sit behind every packet held during the outage, and the gateway would get commands before authentication. So the direct send becomes a private send(byte[]) holding the old lan-switched body, and reconnect calls that. The login goes out first, and only then does run raise the flag. In the example, the packet written one second into the outage now goes out right after the userAuth packet, once init succeeds at about the three-second mark.

I considered having write itself test the flag and sleep or retry on the caller's thread. That would block the main thread for the whole reconnect, which is worse than today. I also considered a ready-made blocking queue. But the sender has to wait on two conditions at once: a packet exists and the link is up. A plain ArrayDeque with wait and notifyAll under one lock covers both. It also lets exit clear the queue atomically with waking the sender, without peeking and putting back.

The queue cannot grow forever. A LAN outage can last as long as the gateway is gone, and the UI may keep writing. I cap it at MAX_PENDING, 64 packets, and drop the oldest when a new one arrives at the cap. Say 70 packets are written during one outage. The first 6 are dropped and the last 64 are sent after the login, in order. The latest state matters more to this app than stale commands. The same cap applies while the link is up, but it only bites if the sender falls 64 packets behind.

Stopping needs care because three things can end the link: exit from the caller, a lost TLS link (which is never retried), and a failed or interrupted LAN reconnect. In each case running ends up false. A private setLinkUp(boolean) sets the flag, clears the queue when running is false, and notifies under the lock. exit sets running false first and then calls it. In run, the failure branch now sets running false and then calls setLinkUp(false), so the sender wakes, sees running false and returns. The ordering also covers exit landing during reconnect. If reconnect still returns true just as exit runs, the following setLinkUp(true) sees running false and clears rather than sends. The loop then ends on its own condition.

The sender's wait loop checks running under the lock. exit notifies under the same lock, so no wakeup is lost. Either the sender checked before exit took the lock and is now waiting to be notified, or it checks after and sees running false.

A caller might call start again soon after exit, or twice in a row. A sender left over from the previous start could then wake up, find running true again, and compete with the new one, which could reorder packets. To stop that, start bumps a generation counter under the lock and gives it to the new sender. The sender returns as soon as the counter has moved on. start also clears the queue and raises the flag before setting running and launching both threads. A fresh link therefore never sends leftovers from an old one.

Writes made while running is false keep today's behaviour: write falls through to the direct send. This covers anything written before start, and the moment after a TLS loss when the loop has given up. It also covers the test that calls getInstance(context).exit() on a link that never started. There exit sets running false, notifies an empty queue and runs the same close() as before. isLan, the read side, split and post are untouched.

One limit remains. A packet can be handed to TestSocket.write in the short window after the peer has vanished but before read reports it. That packet is still lost, as today, because only the receive loop can detect the loss. The change closes the several-second reconnect window, not that race. write declares no checked exception today, and callers use it without a try. So the socket classes probably deal with their own IO errors, and the sender does not need to catch anything beyond what callers already face.

The comments must stay true. The header sentence about write changes to say packets go to a sending thread and are held while a LAN link reconnects. The comment above the n < 0 branch gains a sentence on held and dropped packets. write and the new sender get short Javadoc in the file's Chinese style.

A test should pin down a few things. Packets written during an outage go out after the userAuth packet and in call order. More than 64 held packets keep only the newest 64. exit during a reconnect sends nothing held. A second start does not leave two senders running. After a TLS loss, writes go straight to TestTls as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the logged-in link's receive loop on its own thread, reading from the LAN TestSocket or
- * from TestTls as chosen by start; write sends on the same link. Bytes pile up in a buffer that
+ * from TestTls as chosen by start; write hands packets to a second thread that sends them in order
+ * on the same link and holds them while a lost LAN link reconnects. Bytes pile up in a buffer that
  * split cuts into whole packets, each posted to the main thread for DataRecSynchronism. A lost
  * link is reported to m_wifiHandler and, on LAN only, retried until it reconnects or exit stops
  * the loop.
@@ -16,6 +17,7 @@
 import com.evbevio.util.NetWorkUtil;
 import com.hb.tls.TestTls;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -24,6 +26,10 @@
 public class WifiLinking implements Runnable {
 
 	private static final int RECONNECT_MS = 3000;
+	/**
+	 * 最多保留的待发包数，满了丢最早的
+	 */
+	private static final int MAX_PENDING = 64;
 	private static WifiLinking instance;
 	private DataRecSynchronism rveData;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -32,6 +38,14 @@
 	 * receiving thread.
 	 */
 	private volatile boolean lan, running;
+	/**
+	 * Packets waiting for the sending thread, oldest first. Its lock also guards linkUp, false
+	 * while a lost link is down, and generation, which tells a sending thread left over from an
+	 * earlier start to stop.
+	 */
+	private final ArrayDeque<byte[]> outbox = new ArrayDeque<byte[]>();
+	private boolean linkUp;
+	private int generation;
 
 	public static synchronized WifiLinking getInstance(Context context) {
 		if (instance == null)
@@ -49,11 +63,38 @@
 
 	public void start(boolean lan) {
 		this.lan = lan;
+		final int gen;
+		synchronized (outbox) {
+			outbox.clear();
+			linkUp = true;
+			gen = ++generation;
+		}
 		running = true;
 		new Thread(this).start();
-	}
-
+		new Thread(new Runnable() {
+			public void run() {
+				drain(gen);
+			}
+		}).start();
+	}
+
+	/**
+	 * 连接运行时交给发包线程按顺序发出，不阻塞调用者；内网重连期间先留着，重新登录后再发
+	 */
 	public void write(byte[] b) {
+		synchronized (outbox) {
+			if (running) {
+				if (outbox.size() >= MAX_PENDING)
+					outbox.pollFirst();
+				outbox.addLast(b);
+				outbox.notifyAll();
+				return;
+			}
+		}
+		send(b);
+	}
+
+	private void send(byte[] b) {
 		if (lan)
 			TestSocket.getIntance().write(b);
 		else
@@ -62,7 +103,43 @@
 
 	public void exit() {
 		running = false;
+		setLinkUp(false);
 		close();
+	}
+
+	/**
+	 * Marks the link as able to send or not and wakes the sending thread. Once running is false,
+	 * whatever is still waiting is dropped.
+	 */
+	private void setLinkUp(boolean up) {
+		synchronized (outbox) {
+			linkUp = up;
+			if (!running)
+				outbox.clear();
+			outbox.notifyAll();
+		}
+	}
+
+	/**
+	 * 发包线程：连接正常时按顺序发出，断线时等待，退出或重新start后结束
+	 */
+	private void drain(int gen) {
+		while (true) {
+			byte[] b;
+			synchronized (outbox) {
+				while (running && gen == generation && (!linkUp || outbox.isEmpty())) {
+					try {
+						outbox.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (!running || gen != generation)
+					return;
+				b = outbox.pollFirst();
+			}
+			send(b);
+		}
 	}
 
 	private void close() {
@@ -82,14 +159,20 @@
 		while (running) {
 			int n = lan ? TestSocket.getIntance().read(in) : TestTls.getIntance().read(in);
 			// After exit, running is already false and nothing is reported. Otherwise the loss is
-			// reported and the loop ends unless a LAN reconnect succeeds. The partial buffer is
-			// dropped either way, since a new link starts a new stream.
+			// reported and the loop ends unless a LAN reconnect succeeds. Packets written meanwhile
+			// are held until the login has been sent again, and dropped if the loop ends. The
+			// partial buffer is dropped either way, since a new link starts a new stream.
 			if (n < 0) {
 				if (running) {
+					setLinkUp(false);
 					close();
 					rveData.m_wifiHandler.sendEmptyMessage(0);
-					if (!lan || !reconnect())
+					if (lan && reconnect()) {
+						setLinkUp(true);
+					} else {
 						running = false;
+						setLinkUp(false);
+					}
 				}
 				buf = new byte[0];
 				continue;
@@ -117,7 +200,8 @@
 				return false;
 			}
 			if (running && TestSocket.getIntance().init()) {
-				write(NetWorkUtil.userAuth(DataInfo.PASSWORD));
+				// The login goes out directly, ahead of the packets held while the link was down.
+				send(NetWorkUtil.userAuth(DataInfo.PASSWORD));
 				return true;
 			}
 		}
